The resend countdown for SMS codes only exposes its number. A fresh login screen shows 60, and so does a countdown that has just started, so a screen cannot tell whether to offer or block a resend. There is also no way to end a countdown early, for instance after the user corrects a mistyped phone number. Screens need both abilities, with existing countdown behaviour unchanged.

The `countdown` LiveData is created with the value 60, and `resetCountdown` sets it to 60 again before it calls `postTimer`. An observer that receives 60 therefore cannot know whether nothing has started yet or the first second of a wait is in progress. The value 0 is clear, because the loop has finished, but the idle state at the start is not. The only thing that knows the difference is `timerJob`, which is private. A screen would have to keep its own flag beside the view model, and that flag would be lost when the screen is recreated.

I add a second LiveData, `countdownRunning`, which starts as false, and a `cancelCountdown` function. Changing the initial value of `countdown` to 0 would also separate idle from running, but `postTimer` called on a fresh view model would then end at once instead of counting from 60. Making `timerJob` public is no better, since a Job is not something a layout can observe. A separate flag leaves every value that `countdown` delivers today as it is.

The flag has to follow the loop closely. On a fresh view model, `postTimer` now sets `countdownRunning` to true while `countdown` is still 60. After the step from 1 to 0 the loop exits, and the flag becomes false. An observer of `countdown` therefore sees 0 just before the flag changes, so a resend button should follow the flag. If `countdown` is already 0, `postTimer` never sets the flag to true and only writes false, so a button does not flicker. I write the flag inside the launched block, next to the existing writes to `countdown`, so `postTimer` asks nothing new of the thread that calls it.

Restarting needs care, because `postTimer` cancels the previous job first. I do not put the final write in a `finally` block, since a cancelled job would then run it too and could clear the flag while the new loop is counting. As a plain statement after the loop it is skipped on cancellation, because the cancelled job leaves through the exception that `delay` throws. For the same reason `cancelCountdown` has to clear the flag itself. With `countdown` at 42, nothing today can stop the timer short of clearing the view model. With the new function the job stops, the flag goes to false and `countdown` returns to 60, which is the state of a fresh view model. Clearing the flag before restoring 60 means no observer sees the number jump while the countdown still claims to run.

A test with a controlled main dispatcher should pin down the flag before the start, during the loop and after 0. It should also cover a restart halfway, which must leave the flag true, and a cancel at 42, after which advancing time must leave `countdown` at 60. Screens still have to observe the flag and call `cancelCountdown` when the phone number changes; until they do, they behave as they do today.

@@ -40,9 +40,14 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Counts down in seconds from 60. postTimer lowers the value by one each second until it
-     * reaches 0.
+     * reaches 0 or cancelCountdown puts it back to 60.
      */
     val countdown = MutableLiveData(60)
+    /**
+     * True while the timer is lowering countdown. It tells a countdown that has just started at 60
+     * from one that has not started, so a screen can block the resend button only while it is true.
+     */
+    val countdownRunning = MutableLiveData(false)
     val loginEnabled = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
     val loginFailed = MutableLiveData<Boolean>()
@@ -129,10 +134,26 @@
         // The previous job is cancelled first, so only one loop ever decrements countdown.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
+            // A countdown that already stands at 0 is never reported as running.
+            if (countdown.value!! > 0) countdownRunning.value = true
             // From 60, the loop lowers the value once per second and exits at 0 after about 60
             // seconds. If the value is already 0, it ends at once.
             while (countdown.value!! > 0) { delay(1000); countdown.value = countdown.value!! - 1 }
-        }
+            // A cancelled job leaves through delay and never gets here, so a restart cannot have
+            // its flag cleared by the job it replaced.
+            countdownRunning.value = false
+        }
+    }
+    /**
+     * Ends a countdown early and restores the initial state, for example when the user corrects the
+     * phone number and needs a new code at once. Does not start the timer again.
+     */
+    fun cancelCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        // The flag is cleared first, so no observer sees the jump back to 60 as a running countdown.
+        countdownRunning.value = false
+        countdown.value = 60
     }
     /**
      * 手机号+验证码登录
